The launch tests mostly check one side of each decision PROActivity makes at creation. The relaunch test covers only a brought-to-front activity that is not the task root. The crash-loop test always puts the oldest boot in pref_boot1 or pref_boot2, and never checks a fresh install. The expansion test only checks that the right file is found. A regression in any of the untested directions would pass unnoticed: finishing too eagerly, tripping safe mode on first boot, mixing up boot slots, or accepting an expansion file with the wrong version code. The suite should pin down these counterparts.

The file tests three launch-time decisions in PROActivity: whether a relaunch finishes during create, whether safe mode turns on from the boot times in default preferences, and whether the main expansion file is found. The relaunch and expansion tests each show the decision going one way. The missing half is what lets an over-broad condition through.

Take the relaunch test first. It builds the launcher intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and sets the shadow's task root to false. After create it expects isFinishing to be true and GetGoogleAPIClient to be null. The comment says why: "brought to front while not the task root". Both parts of that condition matter, but only their conjunction is tested. If the activity finished whenever the flag was set, this test would still pass. Yet a task-root activity would then quit on every launch that carries the flag. So I want the same setup with setIsTaskRoot(true). There I expect isFinishing to be false and the API client to be non-null. The existing test's null check after create only makes sense because the client is normally built during create. That is why asserting non-null after create alone is reasonable.

Both relaunch cases share four setup lines: build the intent, build the controller, set the task-root flag and create. I move them into a private static helper that takes the task-root boolean and returns the created controller. The second case then differs from the first only in its argument and assertions. The existing test keeps its comment and every assertion; only the construction moves into the helper.

Next, the crash-loop detector. In the current test the first launch has boot1 at 20 s ago, boot2 at 10 s ago and boot3 at 5 s ago. Boot1 is the oldest, inside the 30 s window, so safe mode turns on and boot1 is overwritten with the current time. The test then sets boot2 to 40 s ago, which makes it the oldest and puts it outside the window. Safe mode clears and boot2 is overwritten. The comments call the overwritten slot "the oldest slot". But the oldest slot has only ever been boot1 or boot2, and pref_boot3 is never shown being the oldest. A detector that only compared boot1 and boot2, or that skipped the third slot, would still pass.

So I add a case that flips the seed order: boot1 at 5 s ago, boot2 at 10 s ago, boot3 at 20 s ago. Under the rule the comments describe, boot3 is the oldest and lies within 30 s, so safe mode must be on. Boot3 must hold a time at or after the test's lNow. Boot1 and boot2 must still equal lNow - 5000 and lNow - 10000 exactly. The exact-equality checks on untouched slots are the part that catches a slot mix-up. The existing test never checks what the non-overwritten slots hold afterwards.

The other gap in safe mode is the fresh install, where no boot has been recorded. All three slots read as 0 through getLong with a 0 default, so the oldest is decades outside any 30 s window. Safe mode must stay off. I check it the same way the existing test does, with getBoolean("pref_safeMode", true) returning false. That default also proves the key was actually written rather than left absent. The existing test shows the clearing branch writes false instead of removing the key, and a first boot takes that same branch. I also assert that pref_boot1 receives a time at or after lNow. The launch test already relies on pref_boot1 being non-zero after one launch, and this pins the stronger claim that it holds this boot's time.

I avoid a case exactly at 30 s. The current lines only say "within 30 seconds" and never show whether the comparison is strict. A boundary test would invent behaviour rather than pin it. The 20 s and 40 s seeds stay clear of the edge, and so do my 20 s and 0 seeds.

For expansion files, the existing test creates main.1.com.obdevo.footballheroespro2018.obb in getObbDir and expects the RGAPKExpansionManager log to contain "Expansion file <path> found". The test name says the file is located "for the version code", but nothing shows the version code matters. Code that accepted any main.*.obb, or reported found without checking existence, would pass. My new case creates main.2.com.obdevo.footballheroespro2018.obb instead, since the version in the existing test is 1. It then asserts that neither the version-2 path nor the version-1 path is reported found. I assert existence first: the version-2 file exists and the version-1 file does not. That way a failure cannot come from leftover state. Robolectric gives each test a fresh environment anyway.

The obb name is now built twice, so I add a small helper that takes the version and returns the file under getObbDir. It has to be called after ShadowEnvironment.addExternalDir, since the existing comment notes that getObbDir needs an external dir. Both tests call addExternalDir first. The existing test's comment about the naming pattern stays true with the helper.

I use no new libraries: Robolectric, shadowOf, PreferenceManager, ShadowEnvironment and the Engine calls all appear in the file already. Robolectric.buildActivity moves into the helper, so its import is still used. The static assertFalse comes from the existing wildcard import of Assert. The new tests follow the file's style: tab indentation, Allman braces, an l prefix on the long lNow, a b prefix on the boolean, and comments explaining the seeded values.

With the current lines, seeding boots 5/10/20 s ago from slot one to three is never exercised. Afterwards it must give safe mode true, boot3 at or after lNow, and boots 1 and 2 unchanged. A launch with nothing seeded must give safe mode false and boot1 at or after lNow. A task-root activity with the brought-to-front flag must not finish, and a version-2 obb must not be reported for a version-1 build. No existing assertion is dropped or loosened.

@@ -59,15 +59,24 @@
 	@Test
 	public void relaunchOnTopOfARunningTaskFinishesBeforeAnyInit()
 	{
-		Intent intent = Engine.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		ActivityController<PROActivity> controller = Robolectric.buildActivity(PROActivity.class, intent);
-		shadowOf(controller.get()).setIsTaskRoot(false);
 		// Brought to front while not the task root, the activity finishes during create before any
 		// subsystem exists, so the API client stays null.
-		controller.create();
+		ActivityController<PROActivity> controller = createBroughtToFront(false);
 
 		assertTrue(controller.get().isFinishing());
 		assertNull(controller.get().GetGoogleAPIClient());
+		controller.destroy();
+	}
+
+	@Test
+	public void broughtToFrontAsTheTaskRootStillInitialises()
+	{
+		// With no running task underneath, the flag alone must not end the launch, so create
+		// carries on and builds the subsystems as usual.
+		ActivityController<PROActivity> controller = createBroughtToFront(true);
+
+		assertFalse(controller.get().isFinishing());
+		assertNotNull(controller.get().GetGoogleAPIClient());
 		controller.destroy();
 	}
 
@@ -93,15 +102,71 @@
 	}
 
 	@Test
+	public void crashLoopIsMeasuredFromTheOldestSlotEvenWhenItIsTheThird()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		long lNow = System.currentTimeMillis();
+		// Reverse order: pref_boot3 is the oldest at 20 seconds ago, still within the window, so
+		// safe mode turns on and only boot3 is overwritten.
+		prefs.edit().putLong("pref_boot1", lNow - 5000).putLong("pref_boot2", lNow - 10000).putLong("pref_boot3", lNow - 20000).commit();
+		Engine.launch();
+		assertTrue(prefs.getBoolean("pref_safeMode", false));
+		assertTrue(prefs.getLong("pref_boot3", 0) >= lNow);
+		assertEquals(lNow - 5000, prefs.getLong("pref_boot1", 0));
+		assertEquals(lNow - 10000, prefs.getLong("pref_boot2", 0));
+	}
+
+	@Test
+	public void firstBootOnAFreshInstallLeavesSafeModeOff()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		long lNow = System.currentTimeMillis();
+		// No boot recorded yet: every slot reads as 0, far outside the 30 second window.
+		Engine.launch();
+		assertFalse(prefs.getBoolean("pref_safeMode", true));
+		assertTrue(prefs.getLong("pref_boot1", 0) >= lNow);
+	}
+
+	@Test
 	public void expansionFilesAreLocatedForTheVersionCode() throws Exception
 	{
 		// An external dir must exist for getObbDir. The file name follows
 		// main.<version>.<package>.obb with version 1.
 		ShadowEnvironment.addExternalDir("sdcard");
-		File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), "main.1.com.obdevo.footballheroespro2018.obb");
+		File obb = obbFile(1);
 		assertTrue(obb.createNewFile());
 
 		Engine.launch();
 		assertTrue(Engine.messages("RGAPKExpansionManager").contains("Expansion file " + obb.getPath() + " found"));
 	}
+
+	@Test
+	public void expansionFileForAnotherVersionCodeIsNotFound() throws Exception
+	{
+		// Only a version 2 file exists, while the build is version 1, so nothing may be found.
+		ShadowEnvironment.addExternalDir("sdcard");
+		File other = obbFile(2);
+		File expected = obbFile(1);
+		assertTrue(other.createNewFile());
+		assertFalse(expected.exists());
+
+		Engine.launch();
+		assertFalse(Engine.messages("RGAPKExpansionManager").contains("Expansion file " + other.getPath() + " found"));
+		assertFalse(Engine.messages("RGAPKExpansionManager").contains("Expansion file " + expected.getPath() + " found"));
+	}
+
+	private static ActivityController<PROActivity> createBroughtToFront(boolean bTaskRoot)
+	{
+		Intent intent = Engine.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		ActivityController<PROActivity> controller = Robolectric.buildActivity(PROActivity.class, intent);
+		shadowOf(controller.get()).setIsTaskRoot(bTaskRoot);
+		controller.create();
+		return controller;
+	}
+
+	// Needs an external dir to have been added first, as getObbDir depends on it.
+	private static File obbFile(int iVersion)
+	{
+		return new File(RuntimeEnvironment.getApplication().getObbDir(), "main." + iVersion + ".com.obdevo.footballheroespro2018.obb");
+	}
 }
